In the temperature record list, a row's status can contradict the number printed beside it. A stored reading of 3724 is shown as 37.2℃ but marked high, while 3720 is shown as the same 37.2℃ and marked normal. The low end does the same around 35. Users see only the printed figure, so the label looks arbitrary. The status text, colour and background should all follow the figure as shown, in whichever unit is selected, with the printed 37.2 and 35 limits themselves counting as normal. The printed numbers must not change.

Each row prints a reading rounded to at most one decimal and then judges a different number. In convert the converted value goes through the "#.#" pattern to make the text, while getStatusTextRes, getStatusColor and getStatusBackgroundRes all receive the unrounded value. The two agree for most readings, but they part company just beyond either limit, where rounding pulls the text back onto the limit and the comparison does not follow.

Take body temperature in ℃ with a stored 3724. Dividing by 100 gives 37.24, which prints as 37.2℃. The present comparison asks whether 37.24 is greater than 37.2, gets yes, and the row says high in "#ED6E6E". A stored 3720 prints the same 37.2℃ and is normal in "#59BF22". Two rows with identical figures carry opposite verdicts, and nothing on the row explains it.

The low side mirrors this. A stored 3496 is 34.96, which prints as 35℃ because the pattern drops the trailing zero, yet it is strictly below 35.0 and so is marked low. A reading of 3500 prints the same text and is normal.

There are two ways to make figure and label agree: print more decimals, or judge what is printed. The stored values carry two decimals, so a "#.##" pattern would expose the difference in ℃, but it changes every number in the list that has a second decimal, and in ℉ even that would still round some converted values. Judging the printed figure leaves the numbers alone and removes the contradiction at its source, so I go that way.

The limits need the same treatment as the reading. Assuming ProtocolUtils.convertTemp applies the usual formula, 37.2 becomes 98.96 in ℉ and a reading of exactly 37.2 prints as 99℉. If I round only the reading, 99 is greater than 98.96 and a reading sitting on the limit turns high, which is worse than today. With both sides rounded, 99 meets 99 and the reading stays normal. In ℃ the limits are already one-decimal numbers, so rounding them does nothing.

How to round matters too. Math.round on tenths, or a BigDecimal with a chosen mode, would be a second rounding rule beside the formatter's, and the two could differ on halves such as 37.25 or on values whose binary form lies a hair off a half. That would bring the same defect back for a handful of readings. Reading the formatted text back with Double.parseDouble cannot disagree with the text, because it is the text. It costs a small string per call, which is modest for a list row.

Parsing is safe here because of how the formatter is built. It uses Locale.CHINA, so the separator is '.' whatever the device is set to, and "#.#" has no grouping, so no comma can appear. The ℃ or ℉ suffix is appended after formatting and never reaches the parser. Both sides of a comparison come from the same parser, so equal texts give equal doubles and the strict comparisons behave exactly at the limits.

For the row text and the verdict to be bound together, both have to use one formatter with one pattern. At present it is a local in convert, built again for every row. I make it a field set up in the constructor, so the text and the rounding share the same object by construction. DecimalFormat is not safe across threads, but rows are bound on the main thread, so a single instance per adapter is fine.

The other weakness is that the same pair of comparisons is written out three times, once for each of text, background and colour, with a comment warning that they must change together. Changing the rule in three places is exactly what that comment worries about. I would rather state the rule once and let it pick an outcome that carries its text, background and colour as a set. A small private enum with three constants fits, and the warning is then no longer needed.

The three public helpers stay, with the same names, parameters and return types, since something else may call them. Each becomes a lookup on the shared outcome. Their results do shift for an unrounded argument near a limit: with the unit at 0, getStatusColor(37.24) gives "#59BF22" where it gives "#ED6E6E" now. That is the intended difference, and leaving the helpers on the old rule would only move the disagreement elsewhere. Inside convert I work out the outcome once and use it for all three calls.

I considered holding the two converted limits in fields, refreshed whenever the unit changes. It would save two conversions per row, but it adds state that has to be kept in step with tempUnit. Computing them at the point of comparison always uses the current unit, and each row now does it once instead of up to three times, so I keep it plain.

One consequence deserves to be stated. Because the verdict follows the printed figure, it can depend on the unit in a narrow band. A stored 3496 prints 35℃ and becomes normal, but with the usual formula it is 94.928 in ℉, prints as 94.9℉ and remains low against 95. Judging always in ℃ would avoid the flip, but it would put a normal label beside 94.9℉, which is the contradiction I am trying to remove. On screen only one unit is shown at a time, so agreement with the visible number wins.

Readings clearly past a limit do not move. A stored 3726 prints 37.3℃ and is high under both rules, and 3490 prints 34.9℃ and is low under both. Skin temperature goes through the same path and the same limits as it does today; whether skin readings deserve limits of their own is a separate question, and I leave it alone.

A test should pin the edges through the public helpers. With unit 0, 37.24 and 37.2 should be normal, 37.26 high, 34.96 and 35.0 normal, and 34.9 low, with text, background and colour checked together for each. With a ℉ unit, the converted 37.2 itself must be normal, which guards the rounding of the limits. The real output of convertTemp for 37.2 and 35.0 still has to be checked when the ℉ expectations are written. A bound row for 3724 should still read 37.2℃.

@@ -1,9 +1,9 @@
 /*
  * Binds one temperature reading to each list row. The mark field picks body or skin temperature,
  * and the reading is scaled and converted to the unit in tempUnit. It is then formatted to one
- * decimal with a ℃ or ℉ suffix, and its status label is coloured against 35.0 and 37.2 converted
- * to that same unit. The owning screen sets tempUnit and mark, but only setMark forces the rows to
- * redraw.
+ * decimal with a ℃ or ℉ suffix, and its status is judged from that rounded figure against 35.0 and
+ * 37.2, converted to the same unit and rounded alike. The owning screen sets tempUnit and mark, but
+ * only setMark forces the rows to redraw.
  */
 package com.calvoza.vastfit.ui.module.main.health.temperature;
 
@@ -26,6 +26,27 @@
 public class TemperatureAdapter extends BaseQuickAdapter<TempInfo, BaseViewHolder> {
 
     /**
+     * The possible verdicts on a reading, each with the text, background and colour of its label.
+     */
+    private enum Status {
+        HIGH(R.string.measured_value_high, R.drawable.bg_measured_value_high, "#ED6E6E"),
+        LOW(R.string.measured_value_low, R.drawable.bg_measured_value_low, "#FF9A00"),
+        NORMAL(R.string.measured_value_normal, R.drawable.bg_measured_value_normal, "#59BF22");
+
+        @StringRes
+        private final int textRes;
+        @DrawableRes
+        private final int backgroundRes;
+        private final String color;
+
+        Status(@StringRes int textRes, @DrawableRes int backgroundRes, String color) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.color = color;
+        }
+    }
+
+    /**
      * 0 gives the ℃ suffix and any other value gives ℉; the same value goes to
      * ProtocolUtils.convertTemp for readings and thresholds alike.
      */
@@ -34,9 +55,17 @@
      * 0 shows body temperature; any other value shows skin temperature.
      */
     private int mark;
+    /**
+     * Formats the figure in the row and, through toShownValue, the numbers the status is judged on.
+     */
+    private final DecimalFormat valueFormat;
 
     public TemperatureAdapter(int layoutResId) {
         super(layoutResId);
+        valueFormat = (DecimalFormat) NumberFormat.getInstance(Locale.CHINA);
+        // Rounds to at most one decimal and drops a trailing zero, so a stored 3650 shows as 36.5
+        // and 3700 as 37. Locale.CHINA keeps '.' as the separator whatever the device locale.
+        valueFormat.applyPattern("#.#");
     }
 
     /**
@@ -56,17 +85,20 @@
         return targetDay + "/" + targetTime;
     }
 
+    /**
+     * Reads the formatted text back instead of rounding separately, so the result always equals
+     * the figure the user sees.
+     */
+    private double toShownValue(double value) {
+        return Double.parseDouble(valueFormat.format(value));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TempInfo item) {
         // 体温,放大100倍
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.CHINA);
-        // Rounds to at most one decimal and drops a trailing zero, so a stored 3650 shows as 36.5
-        // and 3700 as 37. Locale.CHINA keeps '.' as the separator whatever the device locale.
-        df.applyPattern("#.#");
-
         double itemValue = mark==0 ? item.getBodyTemp() : item.getSkinTemp();
         double value = ProtocolUtils.convertTemp(itemValue / 100d, tempUnit);
-        String temp = df.format(value);
+        String temp = valueFormat.format(value);
         temp += tempUnit == 0 ? "℃" : "℉";
 
         helper.setText(R.id.tv_common_value, temp);
@@ -74,44 +106,38 @@
         // 日期 时间
         helper.setText(R.id.tv_common_time, formatDateTime(item.getTime()));
         // 状态
-        helper.setText(R.id.tv_common_status, getStatusTextRes(value));
-        // The status helpers get the unrounded value, so 37.24 is labelled 37.2 yet already counts
-        // as high.
-        helper.setTextColor(R.id.tv_common_status, Color.parseColor(getStatusColor(value)));
-        helper.setBackgroundResource(R.id.tv_common_status, getStatusBackgroundRes(value));
+        Status status = statusOf(value);
+        helper.setText(R.id.tv_common_status, status.textRes);
+        helper.setTextColor(R.id.tv_common_status, Color.parseColor(status.color));
+        helper.setBackgroundResource(R.id.tv_common_status, status.backgroundRes);
     }
 
     @StringRes
     public final int getStatusTextRes(double value) {
-        // Strictly above 37.2 is high and strictly below 35.0 is low, so both limits count as
-        // normal. The three status methods share these bounds and must change together.
-        if (value > ProtocolUtils.convertTemp(37.2, tempUnit)) {
-            return R.string.measured_value_high;
-        } else if (value < ProtocolUtils.convertTemp(35.0, tempUnit)) {
-            return R.string.measured_value_low;
-        } else {
-            return R.string.measured_value_normal;
-        }
+        return statusOf(value).textRes;
     }
 
     @DrawableRes
     public final int getStatusBackgroundRes(double value) {
-        if (value > ProtocolUtils.convertTemp(37.2, tempUnit)) {
-            return R.drawable.bg_measured_value_high;
-        } else if (value < ProtocolUtils.convertTemp(35.0, tempUnit)) {
-            return R.drawable.bg_measured_value_low;
-        } else {
-            return R.drawable.bg_measured_value_normal;
-        }
+        return statusOf(value).backgroundRes;
     }
 
     public final String getStatusColor(double value) {
-        if (value > ProtocolUtils.convertTemp(37.2, tempUnit)) {
-            return "#ED6E6E";
-        } else if (value < ProtocolUtils.convertTemp(35.0, tempUnit)) {
-            return "#FF9A00";
+        return statusOf(value).color;
+    }
+
+    /**
+     * Strictly above 37.2 is high and strictly below 35.0 is low, so both limits count as normal.
+     * Reading and limits are compared as shown: 37.2 may convert to 98.96 but is displayed as 99.
+     */
+    private Status statusOf(double value) {
+        double shown = toShownValue(value);
+        if (shown > toShownValue(ProtocolUtils.convertTemp(37.2, tempUnit))) {
+            return Status.HIGH;
+        } else if (shown < toShownValue(ProtocolUtils.convertTemp(35.0, tempUnit))) {
+            return Status.LOW;
         } else {
-            return "#59BF22";
+            return Status.NORMAL;
         }
     }
 
